A CAPK can only be given a checksum that the caller already has. CAPKData passes a precomputed value, cut to 40 characters, and the test key is installed with no checksum at all. Nothing can tell whether the checksum held for a key matches its RID, key index, modulus and exponent. A mistyped modulus or a checksum from another key then goes to the kernel unnoticed.

The class should work out the checksum from the key's own fields and store that value when asked. It should also report whether the stored checksum agrees with those fields.

Today the class is a thin pass-through. Each getter and setter calls the matching method on mICAPKInterface and returns what comes back. The header comment says the object keeps no field values of its own, and toByteArray and parseByteArray move the whole record in one remote call. The only setter for a key's checksum is setCheckSum(String). Whatever string is passed is forwarded without any check against the rest of the key.

The program shows what that means in practice. CAPKData builds a key field by field and passes capk.checkSum.substring(0, 40), so the checksum always comes from an outside source. The test builds a key with RID A000000004, key ID 05, modulus C3F1 and exponent 03, and never sets a checksum. When that record goes through toByteArray, the checksum slot holds whatever the remote side defaults to, probably an empty string. Nothing in this class can work it out from the other fields. If CAPKData's source holds a checksum for another key index, the mismatch reaches core.addCAPK silently.

The checksum of a certification authority public key is a digest over the RID, the key index, the modulus and the exponent, in that order, each taken as raw bytes. Its 20-byte result is the 40 hex characters CAPKData cuts its string down to. All four inputs are already reachable through the existing getters. The class can therefore compute the value itself, with java.security.MessageDigest from the standard library and no new dependency. That makes this a job for this class and not for each caller. It is also the place where all four fields can be read back from the remote side.

I plan three public methods. computeCheckSum reads the four fields back through the getters, hashes their decoded bytes and returns 40 upper-case hex characters without storing anything. updateCheckSum passes that result to setCheckSum and returns the setter's int unchanged, so callers get the same result code they get from the other setters. isCheckSumValid compares the stored checksum with the computed one and returns a boolean.

I considered computing the checksum inside toByteArray, or having setCheckSum ignore its argument and compute its own. Both would change what existing callers get. CAPKData passes an explicit checksum and would suddenly get a different record, and the test's installedKey bytes would change. The stored format must stay whatever the remote side decides, so nothing here changes on its own. Callers who want the computed value ask for it. Everything under uses keeps compiling and gets exactly what it gets today.

Reading the fields back through the getters, instead of caching what the setters were given, keeps faith with the header comment. The object still keeps no field values, and the computation always sees what the remote side actually holds. That includes values loaded through parseByteArray, which never pass through the local setters. It costs four binder calls per computation and one more for the stored checksum in isCheckSumValid. That is acceptable for something done once per key while loading a table.

The hex decoding needs care. The remote getters may return null for a field that was never set, and I treat that as no bytes. An odd number of digits, or a character that Character.digit rejects, means the field is not hex at all. A digest over a guessed interpretation would be meaningless, so I throw IllegalArgumentException with the offending string. Surrounding whitespace is trimmed before decoding. Upper- and lower-case digits decode alike, so a modulus stored as c3f1 hashes the same as C3F1.

SHA-1 is always present on Android. The checked NoSuchAlgorithmException still has to be handled, and I turn it into an IllegalStateException. The methods then keep the file's style of declaring only RemoteException. The algorithm name goes into a private constant next to the field, so the error message and the lookup use the same text.

For the comparison, the stored checksum is trimmed and compared ignoring case, since the computed value is upper-case and a table may hold lower-case digits. A null or blank stored checksum returns false, never a match. I leave length alone: a stored string longer than 40 characters simply fails to match. CAPKData already cuts its input down to 40, so that case should not come up from this program.

Take the test key as an example. Today getCheckSum returns whatever the remote default is and nothing can derive a better value. Under the new methods, computeCheckSum feeds the nine bytes A0 00 00 00 04, 05, C3 F1, 03 to the digest and returns a 40-character hex string. isCheckSumValid returns false until updateCheckSum has stored it, and true afterwards. A second example: a RID read back as A00000000 (nine digits) makes computeCheckSum throw IllegalArgumentException about an odd number of hex digits, instead of silently hashing something else.

Apart from the new methods, the imports need MessageDigest and NoSuchAlgorithmException. The two private static helpers, hexToBytes and bytesToHex, go at the end of the class. Two comments become false and need mending. The header says every getter and setter forwards straight to the proxy and mentions no local computation. The field comment says every other method dereferences mICAPKInterface, which the static helpers do not. I reword the header to name the checksum methods as the one local computation, which still works through the proxy, and the field comment to say that every other instance method dereferences the field, directly or through another method.

A test should pin down a few things. After setting the four fields and calling updateCheckSum, getCheckSum equals computeCheckSum and isCheckSumValid is true. Changing the modulus afterwards makes isCheckSumValid false. A lower-case copy of the computed checksum still validates. A blank stored checksum does not. A non-hex exponent makes computeCheckSum throw IllegalArgumentException. Because computeCheckSum hashes the fields as they are read back, these checks do not show that the fields read back match what was set; that takes separate assertions on the getters.

@@ -1,16 +1,20 @@
 /*
  * Wraps a remote CAPK object behind local methods. The constructor first calls
  * EmvBinder.getInstance with the context. It then turns the binder returned by queryBinder(1) into
- * an ICAPKInterface proxy and stores it in mICAPKInterface. Every getter and setter forwards
+ * an ICAPKInterface proxy and stores it in mICAPKInterface. Every plain getter and setter forwards
  * straight to that proxy, so each call crosses the binder and can throw RemoteException. The int
  * results of the setters and of parseByteArray come back from the remote side unchanged. The
  * object keeps no field values of its own, and toByteArray and parseByteArray move the whole
- * record through the proxy in one call.
+ * record through the proxy in one call. The checksum methods are the one local computation: they
+ * read the RID, key ID, modulus and exponent back through the proxy and digest them here.
  */
 package sdk4.wangpos.libemvbinder;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import wangpos.sdk4.emv.ICAPKInterface;
 
@@ -24,10 +28,15 @@
     }
 
     /**
-     * Public and assigned once, in the constructor; every other method dereferences it, so
-     * replacing it redirects all later calls.
+     * Public and assigned once, in the constructor; every other instance method dereferences it,
+     * directly or through another method, so replacing it redirects all later calls.
      */
     public ICAPKInterface mICAPKInterface;
+
+    /**
+     * Digest used for the CAPK checksum over RID, key index, modulus and exponent.
+     */
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
     public String getArithInd() throws RemoteException {
         return mICAPKInterface.getArithInd();
@@ -35,6 +44,25 @@
 
     public String getCheckSum() throws RemoteException {
         return mICAPKInterface.getCheckSum();
+    }
+
+    /**
+     * Computes the checksum of the key from the RID, key ID, modulus and exponent currently held
+     * by the remote side, as 40 upper-case hex characters. Nothing is stored; use
+     * {@link #updateCheckSum()} to write the result back.
+     */
+    public String computeCheckSum() throws RemoteException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+        digest.update(hexToBytes(getRID()));
+        digest.update(hexToBytes(getKeyID()));
+        digest.update(hexToBytes(getModul()));
+        digest.update(hexToBytes(getExponent()));
+        return bytesToHex(digest.digest());
     }
 
     public String getExpDate() throws RemoteException {
@@ -76,6 +104,18 @@
         return mICAPKInterface.parseByteArray(data);
     }
 
+    /**
+     * Tells whether the checksum held by the remote side matches the one computed from the
+     * key's RID, key ID, modulus and exponent. Case is ignored; a missing checksum never matches.
+     */
+    public boolean isCheckSumValid() throws RemoteException {
+        String stored = getCheckSum();
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        return computeCheckSum().equalsIgnoreCase(stored.trim());
+    }
+
     public String print() throws RemoteException {
         return mICAPKInterface.print();
     }
@@ -86,6 +126,14 @@
 
     public int setCheckSum(String checkSum) throws RemoteException {
         return mICAPKInterface.setCheckSum(checkSum);
+    }
+
+    /**
+     * Computes the checksum from the current key fields and stores it through
+     * {@link #setCheckSum(String)}, returning that setter's result unchanged.
+     */
+    public int updateCheckSum() throws RemoteException {
+        return setCheckSum(computeCheckSum());
     }
 
     public int setExpDate(String ExpDate) throws RemoteException {
@@ -115,4 +163,35 @@
     public byte[] toByteArray() throws RemoteException {
         return mICAPKInterface.toByteArray();
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String s = hex.trim();
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s);
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + s);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
